The heart-rate line chart on the sport record summary only appears if the record's duration reaches the screen before the heart-rate readings. When the readings come first, that emission is skipped because the duration is missing. The later duration then fills in only the duration text. The chart stays on its "no data" text even though everything it needs has loaded. A duration that changes after the chart is drawn also leaves a stale time label on the x axis. The chart should show as soon as both values are available, whatever order they arrive in.

The heart-rate list observer in observeData draws the line chart only under one condition. The model's duration LiveData must already hold a non-null value and the emitted list must be non-empty. The comment above that condition admits the gap. If the list arrives before the duration, that emission draws nothing, and the duration observer does not redraw. The duration observer parses the value, sets tvAllDura and stops. Nothing calls drawLineChart after that skipped emission until the heart-rate list is emitted again.

The cause is the order in which two independent LiveData values are published. loadSportRecord fills the model, and nothing in this fragment promises that the duration is set before the heart-rate list. The chart needs both values. The readings supply the curve, the y-axis bounds and the x-axis range. The duration supplies the closing "HH:MM" label. Right now only one of the two observers is able to draw.

One example shows the failure. Suppose the model publishes a list of 50 readings first and then the duration "95". The list observer finds the duration null and skips drawing. The duration observer sets the text and stops. The chart keeps showing battery_detail_chart_no_data. In the opposite order the chart draws, and the label near the right end reads "01:35", since 95 split by 60 gives hour 1 and minute 35. The same data gives a different screen depending on emission order.

There is a second gap of the same kind. Suppose the duration changes after the chart is drawn, from "95" to "100" for example. The x-axis formatter still captures the old duration, because only drawLineChart builds a new formatter. The label keeps reading "01:35" instead of "01:40".

My fix is to put the "can we draw yet" decision in one place and call it from both observers. A new private method, drawHeartRateChartIfReady, reads the current duration and the current heart-rate list straight from the model. It returns without drawing if the duration is null, the list is null or the list is empty. Otherwise it calls drawLineChart with the same arguments the list observer passes today. Those are the parsed duration, the shape_fill_heart_rate drawable and the sport_record_detail_line_heart_color colour. Whichever of the two values arrives last then triggers the draw, and a later change to either one redraws.

Reading both values from the model inside the helper is safe. LiveData stores the new value before it notifies observers, so when the list observer runs, getHeartRateList().getValue() already returns the list that was just emitted. That is also true for a value posted from a background thread. It lets both observers call the helper with no arguments beyond the fragment.

I considered a different route. The duration observer could fetch the list and call drawLineChartForFragment itself, copying the condition from the list observer. That would leave two copies of the same guard and the same argument list, and they would drift apart. The non-empty check matters too much to duplicate. getMaxMinHeartRate reads index 0 unconditionally, so a caller that forgets the check throws IndexOutOfBoundsException. A single guarded entry point is safer.

I keep the file's way of reaching private members from the anonymous observers. Next to getLineChart, drawLineChartForFragment and refreshPieChart I add a static forwarding helper, drawHeartRateChartForFragment. It takes the fragment and calls its private drawHeartRateChartIfReady, and both observers call it with OtherFragment.this. The existing static helpers stay as they are. getLineChart and drawLineChartForFragment are no longer called from the list observer, but they are package-visible and I leave them in place.

Redrawing more than once is acceptable. Look at the branch in drawLineChart that runs when the chart already holds a data set. It gives the first set the new entries and keeps the earlier styling, and drawLineChart also installs a fresh x-axis formatter before that branch on every call. A second draw with a new duration therefore refreshes the end label. The fill drawable and line colour are ignored on that path, exactly as they are today. Even if the duration is re-emitted with an unchanged value, the result is the same chart, only drawn once more.

There are a few edge cases. If the list emission is null while the duration is present, the present code would throw at value.size(). The helper now treats null as "not ready" and draws nothing. If the list is empty, nothing is drawn, as before. A non-numeric duration still throws NumberFormatException. The duration observer already parses the value itself before calling the helper, so the same throw happens at the same point as today. The duration observer calls the helper only inside its existing non-null check, and the helper checks again anyway.

Nothing about the pie chart or the zone labels changes. The heart intervals observer and fillPieChart keep their behaviour. The load in onViewCreated and the setup order in onCreateView also stay the same. The charts are still initialised before the observers register, so the helper always finds heartRateChart set when either observer fires.

Several comments become false and need mending. The header comment says the heart-rate list and zone list observers redraw the charts. It will now say that the duration and heart-rate list observers redraw the line chart once both values are present. The note inside getMaxMinHeartRate says its only caller runs after the observer checks size > 0. The check now lives in the new helper, and the comment will name it. The y-axis comment in drawLineChart says the observer guarantees non-empty data, and it will point to the helper instead. The list observer's comment, which describes the skipped case, will be replaced by a short note that drawing happens whichever value arrives last.

A test should pin down both orders. With the duration "95" set first and 50 readings set second, the chart should end up with one data set of 50 entries. A label query near the end of the axis should give "01:35". With the readings first and the duration second, the result should be identical; today that case yields no data at all. A third case should set the duration to "100" after the chart is drawn and check that the end label becomes "01:40". A fourth should publish an empty list with a duration present and check that the chart stays empty without throwing.

@@ -4,9 +4,10 @@
  * values. onCreate reads the record id from the arguments, captures the application object and
  * focus watch, and obtains a SportRecordOtherModel. onCreateView inflates the layout, prepares
  * both charts and registers observers on the model's LiveData. onViewCreated then asks the model
- * to load the record for the focus watch's eid. Each observer writes its value into the views, and
- * the heart-rate list and zone list observers redraw the charts through drawLineChart and
- * fillPieChart.
+ * to load the record for the focus watch's eid. Each observer writes its value into the views. The
+ * duration and heart-rate list observers redraw the line chart through drawLineChart once both
+ * values are present, whichever arrives last, and the zone list observer redraws the pie chart
+ * through fillPieChart.
  */
 package com.evdevan.xun.sportsV3.recordFragments;
 
@@ -97,6 +98,10 @@
         instance.drawLineChart(chart, data, duration, fillDrawable, lineColor);
     }
 
+    static void drawHeartRateChartForFragment(OtherFragment instance) {
+        instance.drawHeartRateChartIfReady();
+    }
+
     static void refreshPieChart(OtherFragment instance, List data) {
         instance.fillPieChart(data);
     }
@@ -106,8 +111,9 @@
      */
     private JSONObject getMaxMinHeartRate(List data) {
         // Both start from the first reading, so the list must be non-empty, since get(0) on an
-        // empty list throws IndexOutOfBoundsException; the only caller runs after the observer
-        // checks size > 0. Each value is a DateValue whose string is parsed as an int.
+        // empty list throws IndexOutOfBoundsException; the only caller, drawLineChart, is reached
+        // through drawHeartRateChartIfReady, which checks size > 0. Each value is a DateValue
+        // whose string is parsed as an int.
         int max = Integer.parseInt(((DateValue)data.get(0)).getValue());
         int min = Integer.parseInt(((DateValue)data.get(0)).getValue());
         // Ties also update, which leaves the result unchanged. Example: readings "70", "95", "60"
@@ -223,6 +229,10 @@
                     // The duration string is parsed as an int before formatting; a non-numeric
                     // string throws NumberFormatException.
                     tvAllDura.setText(DurationFormatter.format(Integer.parseInt(value)));
+                    // The duration sets the end label of the heart-rate x axis, so the chart is
+                    // drawn, or redrawn, from here as well. This covers readings that arrived
+                    // before the duration and a duration that changes after the chart was drawn.
+                    drawHeartRateChartForFragment(OtherFragment.this);
                 }
             }
         });
@@ -270,23 +280,10 @@
             @Override
             public void onChanged(List value) {
 
-                // The chart is drawn only when the duration has already arrived and the list is
-                // non-empty; the non-empty check is what lets getMaxMinHeartRate read index 0. If
-                // the list arrives before the duration, this emission draws nothing, and the
-                // duration observer does not redraw.
-                if (getViewModel(OtherFragment.this).getDuration().getValue() != null
-                && value.size() > 0) {
-                    // The duration is parsed again here and sets the end label of the x axis. The
-                    // fill drawable and line color are only used when the chart has no data set
-                    // yet.
-                    drawLineChartForFragment(
-                            OtherFragment.this,
-                            getLineChart(OtherFragment.this),
-                            value,
-                            Integer.parseInt(getViewModel(OtherFragment.this).getDuration().getValue()),
-                            ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_heart_rate),
-                            getResources().getColor(R.color.sport_record_detail_line_heart_color));
-                }
+                // Drawing needs both the readings and the duration. Whichever of the two arrives
+                // last draws the chart; an emission that finds the duration still missing draws
+                // nothing and leaves the drawing to the duration observer.
+                drawHeartRateChartForFragment(OtherFragment.this);
             }
         });
 
@@ -343,6 +340,27 @@
 
     }
 
+    /**
+     * Draws the heart-rate line chart from the model's current duration and heart-rate list.
+     * Nothing is drawn until the duration is present and the list is non-null and non-empty; the
+     * non-empty check is what lets getMaxMinHeartRate read index 0. Both the duration observer and
+     * the heart-rate list observer call this, so the chart appears whichever value arrives last.
+     * LiveData holds a new value before notifying observers, so reading it back here gives the
+     * value just emitted.
+     */
+    private void drawHeartRateChartIfReady() {
+        String durationValue = viewModel.getDuration().getValue();
+        List heartRates = viewModel.getHeartRateList().getValue();
+        if (durationValue == null || heartRates == null || heartRates.size() == 0) {
+            return;
+        }
+        // The duration is parsed again here and sets the end label of the x axis. The fill
+        // drawable and line color are only used when the chart has no data set yet.
+        drawLineChart(heartRateChart, heartRates, Integer.parseInt(durationValue),
+                ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_heart_rate),
+                getResources().getColor(R.color.sport_record_detail_line_heart_color));
+    }
+
     private void drawLineChart(LineChart chart, List data, int duration,
                                Drawable fillDrawable, int lineColor) {
 
@@ -419,8 +437,8 @@
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.l(10f, 10f, 0f);
-        // The data must be non-empty here, which the observer guarantees. The axis gets max + 10
-        // and min; for example, readings from 62 to 148 give 158 and 62.
+        // The data must be non-empty here, which drawHeartRateChartIfReady guarantees. The axis
+        // gets max + 10 and min; for example, readings from 62 to 148 give 158 and 62.
         JSONObject rect = getMaxMinHeartRate(data);
         int max = (int)rect.get("max");
         int min = (int)rect.get("min");
